The full-screen image preview in the product upload form only lets the user look at a picture and close it. Someone who opens an image to judge it should be able to choose it as the profile picture from there, with the usual confirmation still asked.

The preview dialog draws the image held in `previewImage` inside a full-size `Box` whose click handler sets `previewImage` back to null. Nothing else in that box responds to input, so a user who has enlarged a picture and decided it is the best one has to close the preview, find the thumbnail again and act on it there. The preview is the natural place for that decision, so it should offer the action itself.

`previewImage` holds only a URI, while `onSetProfileImage` and `showProfileDialog` work with an index into `images`. I therefore look up the index by comparing each item's `imageUrl` with `previewImage`. Storing an index instead of the URI would avoid the lookup, but a saved index could point at a different picture if the parent changed the list while the preview was open. The button sets `showProfileDialog` and clears `previewImage` rather than calling `onSetProfileImage` directly, so the existing confirmation still comes first and does not compete with the preview for the screen. It also calls `onInteracted`, because the press is a user interaction with this field.

Take three images where index 0 is the profile image. Previewing index 1 today gives a picture and a tap that closes it. With the change, the lookup gives 1, the button appears, and pressing it sets `showProfileDialog` to 1 and `previewImage` to null. Previewing index 0 shows no button, since that image already has `isProfile` set. If the URI is no longer in `images`, the lookup gives -1 and the button is also absent. If the same URI is in the list twice, the first match is used, which is acceptable because both entries show the same picture.

The button takes its own clicks, so the comment saying that a tap anywhere closes the preview needs an exception. On short screens the button can overlap the bottom of the image, so it gets a translucent dark background to stay readable. A UI test should pin down that the button is shown only for a non-profile image, that pressing it closes the preview and opens the confirmation, and that `onSetProfileImage` is not called until the user confirms.

@@ -167,7 +167,7 @@
                     properties = DialogProperties(usePlatformDefaultWidth = false)
                 ) {
                     // This full-size box covers the whole dialog window, and its click handler
-                    // clears the preview, so tapping anywhere closes it.
+                    // clears the preview, so tapping anywhere except the profile button closes it.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -193,6 +193,24 @@
                                 .clip(RoundedCornerShape(16.dp)), // Rounded corners for the image
                             contentScale = ContentScale.Fit // Fit the entire image
                         )
+
+                        // -1 when the previewed image is no longer in the list
+                        val previewIndex = images.indexOfFirst { it.imageUrl == previewImage }
+                        if (previewIndex >= 0 && !images[previewIndex].isProfile) {
+                            TextButton(
+                                onClick = {
+                                    onInteracted() // Signal interaction
+                                    showProfileDialog = previewIndex // Ask for confirmation first
+                                    previewImage = null
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 16.dp)
+                                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                            ) {
+                                Text(text = "Set as profile picture", color = Color.Cyan)
+                            }
+                        }
                     }
                 }
             }
